When the connection drops part-way through a frame, the reader reports it in different ways depending on where the stream ends. At the start of a frame it raises a SocketException. Inside a length field it raises an EOFException. Inside the payload or at the end byte it silently returns null. Inside an LZO payload it passes a half-read buffer to the decompressor. A lost connection should be reported the same way wherever it happens, and a truncated frame should never be decoded. The message should say which part of the frame was being read.

A frame on this socket is a start byte of 1, a four-byte little-endian compressed length, one flag byte, a four-byte uncompressed length, the payload and an end byte of 2. readImpl reads the start byte with reader.read() and already treats -1 there as a lost connection by throwing a SocketException. Once it has seen the start byte, though, the end of the stream is handled differently at every step.

The two length fields are read with DataInputStream.readFully. If the stream ends inside one of them, it throws an EOFException. That is an IOException, but not a SocketException. The flag byte is read with a bare reader.read(). A -1 there is not checked, and would only later fail the comparison with '1'. In practice the following readFully then raises the EOFException.

The payload goes through readBytes. Its comment says plainly that it stops on an early end and returns a shorter array "rather than an exception". In the plain branch that short array is decoded as UTF-8. Then reader.read() for the end byte returns -1, which is not 2, so readImpl returns null. The caller therefore sees a dropped message and learns about the closed connection only on the next call. In the compressed branch the short array and its shorter length go straight into MiniLZO.lzo1x_decompress. The output then depends on whatever the decompressor makes of a cut-off stream, which is probably an exception unrelated to the socket, or partial text.

Take a frame of 0x01, then 05 00 00 00, the flag byte '0', then 05 00 00 00 again, and then only four payload bytes before the stream closes. Today readBytes hands back four bytes and the end-byte read gives -1. readImpl returns null and the next call throws a bare SocketException. With the new behaviour, readBytes throws a SocketException saying "Connection closed while reading payload: got 4 of 5 bytes", and nothing is decoded. Now take a stream that ends after 0x01 and two bytes of the first length. Today that is an EOFException from readFully. It becomes a SocketException saying "Connection closed while reading compressed length: got 2 of 4 bytes".

I choose SocketException as the single signal because readImpl already uses it for the one end-of-stream case it handles. The base class probably treats it as a disconnect and notifies observers. That notification would then run the connect and timeout machinery wired in the constructor consistently, but I still have to check it. SocketException extends IOException, so any caller that catches IOException around readImpl still catches these.

The code suggests a smaller route: keep readBytes lenient and compare the returned array length with the requested one inside readImpl. That would have to be repeated in both branches and would leave the DataInputStream reads and the flag byte untouched. Instead I make readBytes itself strict and give it a name for the frame part it is reading. I add two small helpers on top of it. readFrameByte reads a single byte and refuses -1. readFrameLength reads a four-byte length through readBytes and decodes it with the existing toInt. Every read after the start byte then goes through one of these three, so there is one place that decides what the end of the stream means.

readBytes is private, so the changed signature affects nothing outside the class. Its comment promises the opposite of the new behaviour and has to be rewritten. The check for a negative length stays first, with the same "Invalid length: " text, so a compressed length with the top bit set is still rejected as an IOException and not mistaken for a disconnect. A zero length still never enters the loop and still gives an empty array.

DataInputStream is no longer needed once the lengths go through readFrameLength, so its import goes. toInt stays public and unchanged because other code may call it, and readFrameLength only reuses it.

Several behaviours must not move. A first byte other than 1 or -1 still returns null. An end byte that is present but is not 2 still drops the content and returns null. Only a -1 in that position now becomes a SocketException. The flag is still compared with the character '1'. The compressed branch still reads the compressed payload before checking the uncompressed length, and that check keeps its IOException and message. The output buffer is still sized from the uncompressed length, the content is still decoded as UTF-8, and the result is still trimmed. Nothing about the wire format changes. A frame that arrives complete produces exactly the string it produces today.

One case changes slightly in substance. A -1 flag byte used to pass unchecked before failing on the next length read. Now it fails on the flag itself, with a message naming the compression flag. I consider that the correct report. The exception type moves from EOFException to SocketException, which is the point of the task.

The comments inside readImpl need care. The comment on the flag comparison is still true and stays. The comment above the end-byte check currently says any other outcome drops the text. It needs to say that a wrong byte drops it while the end of the stream is a lost connection. The class header comment gains one sentence about end of stream inside a frame, so the summary of readImpl stays accurate.

The exception messages name the part being read: compressed length, compression flag, uncompressed length, compressed payload, payload or end byte. For multi-byte parts they also give how many bytes arrived out of how many were expected. That is the diagnostic the task asks for, and it follows directly from values the loop already tracks, since iLength minus iRemain is the count read so far.

A test should feed complete frames in both the plain and the '1' flag forms and check the same trimmed text as today. It should check that a wrong end byte still returns null and that a leading byte of 0 still returns null. It should then cut the stream at each part in turn: inside the first length, right after it, inside the second length, inside the payload and before the end byte. Each cut should give a SocketException whose message names that part. A negative uncompressed length with the '1' flag should still give an IOException that is not a SocketException, with the "Invalid length: " text.

@@ -4,7 +4,8 @@
  * message ID. It also adds an observer that wipes the cache and the handler's working sets on each
  * connect and passes timeouts to the handler. readImpl decodes one frame into trimmed text, and
  * getTradeMSGID then maps the XML's API or Type attribute to a message ID, with -1 for heartbeats
- * and unknown types. No header is split off, so the full text is the content.
+ * and unknown types. No header is split off, so the full text is the content. An end of stream
+ * anywhere inside a frame is reported as a SocketException, just like one before a frame starts.
  */
 package com.valletro.trade.socket.toptrader;
 
@@ -16,7 +17,6 @@
 import com.valletro.trade.socket.SocketTradeServiceObserverAdaptor;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -146,22 +146,21 @@
   public String readImpl(InputStream reader) throws Exception {
     int iStx = reader.read();
     if (iStx == 1) {
-      byte[] comXMLLengthInByte = new byte[4];
-      new DataInputStream(reader).readFully(comXMLLengthInByte);
-      int iComXMLLength = toInt(comXMLLengthInByte);
-
-      int iSComXmlFlag = reader.read();
-
-      byte[] uncomXMLLengthInByte = new byte[4];
-      new DataInputStream(reader).readFully(uncomXMLLengthInByte);
-      int iUncomXMLLength = toInt(uncomXMLLengthInByte);
+      // From here on a frame has started, so the end of the stream at any later point is reported
+      // as a SocketException, the same as an end of stream before the start byte. A lost
+      // connection is then never mistaken for a malformed frame or handed to the decoder half read.
+      int iComXMLLength = readFrameLength(reader, "compressed length");
+
+      int iSComXmlFlag = readFrameByte(reader, "compression flag");
+
+      int iUncomXMLLength = readFrameLength(reader, "uncompressed length");
 
       String sContent;
       // The flag is compared with the character '1', so only that ASCII byte selects LZO; any
       // other value reads the payload as plain UTF-8 using the uncompressed length.
       if (iSComXmlFlag == '1') {
         // payload is LZO compressed
-        byte[] baResponseXmlData = readBytes(reader, iComXMLLength);
+        byte[] baResponseXmlData = readBytes(reader, iComXMLLength, "compressed payload");
 
         // A length field whose top byte is 0x80 or more decodes as negative and is rejected here,
         // before the array is allocated.
@@ -178,13 +177,13 @@
             new MInt());
         sContent = new String(baOriginalXMLData, "UTF-8");
       } else {
-        byte[] baResponseXmlData = readBytes(reader, iUncomXMLLength);
+        byte[] baResponseXmlData = readBytes(reader, iUncomXMLLength, "payload");
         sContent = new String(baResponseXmlData, "UTF-8");
       }
 
-      // The payload is kept only if end byte 2 follows; otherwise the decoded text is dropped and
-      // null is returned.
-      if (reader.read() == 2) {
+      // The payload is kept only if end byte 2 follows; any other byte drops the decoded text and
+      // null is returned. The end of the stream here counts as a lost connection.
+      if (readFrameByte(reader, "end byte") == 2) {
         return sContent.trim();
       }
     } else if (iStx == -1) {
@@ -195,11 +194,13 @@
   }
 
   /**
-   * Reads up to iLength bytes in chunks of at most 8192. If the stream ends early the loop stops
-   * and a shorter array is returned, so callers see a short payload rather than an exception. A
-   * length of zero gives an empty array.
-   */
-  private static byte[] readBytes(InputStream reader, int iLength) throws IOException {
+   * Reads exactly iLength bytes in chunks of at most 8192. If the stream ends before all of them
+   * have arrived, the connection is treated as lost and a SocketException naming sPart and the
+   * byte counts is thrown, so a truncated frame is never decoded. A length of zero gives an empty
+   * array.
+   */
+  private static byte[] readBytes(InputStream reader, int iLength, String sPart)
+      throws IOException {
     if (iLength < 0) {
       throw new IOException("Invalid length: " + iLength);
     }
@@ -209,12 +210,34 @@
     while (iRemain > 0) {
       int iRead = reader.read(baBuffer, 0, Math.min(iRemain, baBuffer.length));
       if (iRead < 0) {
-        break;
+        throw new SocketException(
+            "Connection closed while reading " + sPart + ": got " + (iLength - iRemain)
+                + " of " + iLength + " bytes");
       }
       oOut.write(baBuffer, 0, iRead);
       iRemain -= iRead;
     }
     return oOut.toByteArray();
+  }
+
+  /**
+   * Reads one byte of a frame that has already started. The end of the stream at this point means
+   * the connection was lost mid-frame, so it is reported as a SocketException naming sPart.
+   */
+  private static int readFrameByte(InputStream reader, String sPart) throws IOException {
+    int iByte = reader.read();
+    if (iByte == -1) {
+      throw new SocketException("Connection closed while reading " + sPart);
+    }
+    return iByte;
+  }
+
+  /**
+   * Reads a four-byte little-endian length field of a frame that has already started. A stream
+   * that ends inside the field is reported as a SocketException naming sPart.
+   */
+  private static int readFrameLength(InputStream reader, String sPart) throws IOException {
+    return toInt(readBytes(reader, 4, sPart));
   }
 
   /** Reads a little-endian int from the first four bytes. */
